The price shown in each favourite row is worked out inline in the row binding. The code builds the same text form of the price code twice, and a null guard can never trigger. That makes the binding hard to follow. The price label's text should be worked out in one self-contained place, and every row should show exactly what it shows today.

Right now getView decides the price label inside the bind. It turns the price code into text with `"" + obj.getPrice()` once for the comparison with "1" and again for the comparison with "2". Any other code goes through a try block that parses getPriceValue, formats it with `dec`, and sets the label only if the result is not null. On any exception it prints the stack trace and clears the label. DecimalFormat.format never returns null, so the `strDec != null` check is dead. Every branch ends in its own setText on lblPrice, and that spreads one decision over about twenty lines in the middle of the row binding.

I want to move the decision into a private method that takes the FavouriteObj and returns the label text. getView then makes one setText call with that result. A helper that returns a String is a better fit than only hoisting the code string in place, because each branch can simply return. The parse-and-format path also collapses to one expression, and the exception path keeps its printStackTrace and returns the empty string it sets today. I leave the status and type blocks alone. Their "keep previous text" behaviour for unexpected flags is deliberate and documented, and folding them in would change what recycled rows show.

Behaviour must not move. Price code "1" gives R.string.free and "2" gives R.string.negotiate, as before. The code is still compared as text, so it does not matter what type getPrice returns. With code "3" and price value "12500", the old and new lines both set "12,500 ريال " with its trailing space. With price value "" or null, parseDouble throws (NumberFormatException or NullPointerException), the catch prints the trace, and the label becomes "". The only path that could differ is the unreachable null result from format, where the old code left the label untouched.

A test should bind rows with codes "1", "2" and another code, with numeric, empty and null price values. It should check that lblPrice matches the strings above. The comment describing the price rules moves onto the new method and must keep its example correct.

@@ -106,28 +106,7 @@
 			itemHolder.lblCate.setText(obj.getCate() + " - " + obj.getSubCate());
 			itemHolder.lblRealId.setText(obj.getId());
 
-			// The price code is compared as text, so it works whatever type getPrice returns: "1"
-			// shows free, "2" shows negotiable, and any other code formats the numeric price
-			// value.
-			if(("" + obj.getPrice()).equals("1")){
-				itemHolder.lblPrice.setText(mAct.getString(R.string.free));
-			}
-			else if(("" + obj.getPrice()).equals("2")){
-				itemHolder.lblPrice.setText(mAct.getString(R.string.negotiate));
-			}
-			else {
-				// 12500 formats as "12,500 ريال"; a price value that is not a number, e.g. empty,
-				// clears the label.
-				try {
-					double price = Double.parseDouble(obj.getPriceValue());
-					String strDec = dec.format(price);
-					if(strDec != null)
-						itemHolder.lblPrice.setText(strDec + " ");
-				} catch (Exception e) {
-					e.printStackTrace();
-					itemHolder.lblPrice.setText("");
-				}
-			}
+			itemHolder.lblPrice.setText(getPriceText(obj));
 
 			// Status "0" shows sold when forsale is "1", otherwise rented when forrent is "1". If
 			// neither flag is "1", lblStatus keeps the text from an earlier bind of the recycled
@@ -171,6 +150,23 @@
 		return convertView;
 	}
 
+	// The price code is compared as text, so it works whatever type getPrice returns: "1"
+	// gives free, "2" gives negotiable, and any other code formats the numeric price value,
+	// e.g. 12500 as "12,500 ريال "; a price value that is not a number, e.g. empty, gives "".
+	private String getPriceText(FavouriteObj obj) {
+		String priceCode = "" + obj.getPrice();
+		if(priceCode.equals("1"))
+			return mAct.getString(R.string.free);
+		if(priceCode.equals("2"))
+			return mAct.getString(R.string.negotiate);
+		try {
+			return dec.format(Double.parseDouble(obj.getPriceValue())) + " ";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public class HolderView{
 		ImageView imgRealEstate;
 		TextViewOpenSansSemibold lblName;
